When one FlatNativeAdapter instance is asked to load more than once, overlapping loads get mixed up. A load can request the unit id of a later call, its Ad can be wrapped with a loader that did not produce it, and its clicks and exposures can be credited to whichever ad arrived last. That corrupts the figures mediation receives.

Each load should request the unit id it was called with. Its ad should be paired with the loader that fetched it, and its clicks and exposures should reach only that ad. A single load must behave as it does today.

The adapter keeps everything about a load in fields of the instance: adUnitID, nativeAd and customNativeAd. A single listener object, also a field, serves every NativeAd that createAd builds. That holds together for exactly one load per instance. As soon as a second loadCustomNetworkAd call arrives while the first is still in play, the later call overwrites state that the earlier one reads when its callbacks fire. Nothing in these lines prevents a second call. Whether mediation really reuses an instance this way still has to be checked, but the adapter should not depend on it.

There are three separate mix-ups. The first is the unit id. loadCustomNetworkAd writes adUnitID straight away, but the value is only used for the request inside onSuccess, once FlatInit reports back. Say call one passes "u1" and call two passes "u2" before the first onSuccess runs. Today both callbacks see adUnitID as "u2", so "u2" is requested twice and "u1" never. With the id held in a local value that the callback captures, the first call requests "u1" and the second "u2".

The second mix-up is the loader. renderAd builds FlatNativeAd(context,ad,nativeAd), reading the field at the moment the result arrives. Call the loaders L1 and L2, both started, with the Ad from L1 arriving first. Today that Ad is wrapped with L2, because createAd has already replaced the field. The wrapper probably uses the loader to bind or release its ad, so the wrong partner there is more than cosmetic. Under the new code the Ad from L1 is wrapped with L1, whatever has been started since.

The third concerns events. onAdClick and onAdExposure go to customNativeAd, which is simply the most recent wrapper. Once both ads have loaded, with L2 finishing last, a click on the ad from L1 calls notifyAdClicked on the wrapper of the ad from L2. An exposure goes astray in the same way. Mediation is then told about the wrong ad, and the callback itself carries nothing that would let the shared listener tell the two apart.

That last point settles the approach. Neither onAdClick nor onAdExposure takes an argument, so the listener has to know its loader from the moment it is attached. I therefore create a listener per loader, give it that loader, and let it remember the wrapper it builds. A map from Ad to wrapper would not help, since clicks and exposures bring no Ad to look up.

I also considered discarding results from a load that a newer one has overtaken. That would settle the pairing too, but an ad that mediation receives today would silently disappear, with neither a success nor an error reported for it. Correct pairing keeps both results and gets the attribution right, so I prefer it.

The fields stay, with narrower roles. adUnitID is still assigned on every call and so still holds the most recent unit id. customNativeAd still holds the wrapper built last, because destory destroys that one, and I do not widen destory to earlier wrappers. nativeAd keeps the newest loader referenced while its load is pending, as it does now, but nothing builds a wrapper from it any more. Comments on both fields should say so; otherwise someone will be tempted to read them from a callback again.

The context field remains shared on purpose. It is the adapter-wide switch that decides whether a successful result is delivered at all: with a null context no wrapper is built and mediation hears nothing of that success. Making it per load would change what destory means for loads in flight, which is a different question. The consequence is that a wrapper still receives whichever context was stored last.

For a single load the behaviour is the same as before. The loader is stored in the field and given its listener before loadAd is called, so a callback that fires synchronously still finds everything ready. The listener records its wrapper before calling onAdCacheLoaded, so an event raised during that call is not lost. A click or an exposure that comes before the wrapper exists is still dropped, only now it can no longer land on the wrapper of some other load. The "4001" branch is still taken when the unit id or the context is missing, but it now judges the id of its own call.

A test should start two loads on one adapter with "u1" and "u2", holding back both init callbacks, and check that each id is requested once. It should then deliver the first Ad after the second loader has started and check which loader its wrapper received. Finally, with both ads loaded, it should fire a click and an exposure through the first loader's listener and expect only the first wrapper to be notified. Running the same checks with the results arriving in reverse order would show that arrival order no longer matters.

@@ -1,10 +1,11 @@
 /*
  * Connects the AnyThink native mediation layer to the Flat ad SDK. After FlatInit succeeds, the
  * adapter stores the context and loads a NativeAd. When the load succeeds, the returned Ad is
- * wrapped in a FlatNativeAd together with the context and the loader. That wrapper is handed to
- * mediation, and later clicks and exposures are passed to it through its notify methods. The
- * context field, set before loading and cleared on destory, decides whether a load result is
- * delivered.
+ * wrapped in a FlatNativeAd together with the context and the loader that produced it. That wrapper
+ * is handed to mediation, and later clicks and exposures from the same loader are passed to it
+ * through its notify methods. Several loads on one adapter each keep their own unit id, loader and
+ * wrapper. The context field, set before loading and cleared on destory, decides whether a load
+ * result is delivered.
  */
 package com.torrono.adapter.topon
 
@@ -29,16 +30,31 @@
      * wrapper.
      */
     private var context: Context? = null
+    /**
+     * The loader started last, kept referenced while its load is pending. Callbacks must use the
+     * loader they were created for instead.
+     */
     private var nativeAd: NativeAd? = null
+    /**
+     * The wrapper built last, which destory destroys. Clicks and exposures do not go through it.
+     */
     private var customNativeAd: FlatNativeAd? = null
 
-    private val listener:NativeAdListener = object : NativeAdListener{
+    /**
+     * Creates the listener for a single loader. The click and exposure callbacks do not say which
+     * ad they belong to, so every loader needs a listener that remembers its own wrapper.
+     */
+    private fun createListener(loader: NativeAd): NativeAdListener = object : NativeAdListener{
+        private var wrapper: FlatNativeAd? = null
+
         // If the context is null, for example after destory, no wrapper is built and mediation
         // gets no load result.
         override fun onAdLoadSuc(ad: Ad?) {
             context?.let {
-                customNativeAd = renderAd(it,ad)
-                mLoadListener?.onAdCacheLoaded(customNativeAd)
+                val rendered = renderAd(it,ad,loader)
+                wrapper = rendered
+                customNativeAd = rendered
+                mLoadListener?.onAdCacheLoaded(rendered)
             }
         }
 
@@ -49,14 +65,15 @@
             mLoadListener?.onAdLoadError(errorCode.toString(),msg)
         }
 
-        // A click that arrives before the wrapper exists is dropped, and so is an exposure.
+        // A click that arrives before this loader's wrapper exists is dropped, and so is an
+        // exposure.
         override fun onAdClick() {
-            customNativeAd?.notifyAdClicked()
+            wrapper?.notifyAdClicked()
         }
 
         override fun onAdExposure() {
             FLog.openTopOnLog("TopOn native 展示广告")
-            customNativeAd?.notifyAdImpression()
+            wrapper?.notifyAdImpression()
         }
 
         override fun onRenderFail(code: Int, msg: String?) {
@@ -65,18 +82,20 @@
 
     }
     override fun loadCustomNetworkAd(context: Context?, serviceMap: Map<String, Any>?, localMap: Map<String, Any>?) {
-        adUnitID = serviceMap?.get(AD_UNIT_ID) as String?
+        // The init callback uses this local value, because a later call may overwrite the field
+        val unitId = serviceMap?.get(AD_UNIT_ID) as String?
+        adUnitID = unitId
         val appId = serviceMap?.get(APP_ID) as String?
         val appToken = serviceMap?.get(APP_TOKEN) as String?
         // The app token is a credential, so only its presence is logged
         FLog.openTopOnLog("FlatNativeAdapter ad_unit_id: $adUnitID . appId: $appId . appToken: ${if (appToken == null) "null" else "***"}")
         FlatInit.init(context,appId,appToken,object : InitListener{
             override fun onSuccess() {
-                if (adUnitID != null && context != null){
+                if (unitId != null && context != null){
                     // The context is saved before createAd, so it is already set when onAdLoadSuc
                     // fires.
                     this@FlatNativeAdapter.context = context
-                    createAd(context)
+                    createAd(context,unitId)
                 }else{
                     // A missing unit id or context is reported as load error "4001".
                     mLoadListener.onAdLoadError(4001.toString(),"Ad unitId is empty")
@@ -89,17 +108,21 @@
         })
     }
 
-    private fun createAd(context: Context) {
-        nativeAd = NativeAd(context, adUnitID)
-        nativeAd?.setAdListener(listener)
-        nativeAd?.loadAd()
+    /**
+     * Starts one load with its own loader and listener.
+     */
+    private fun createAd(context: Context,unitId: String) {
+        val loader = NativeAd(context, unitId)
+        nativeAd = loader
+        loader.setAdListener(createListener(loader))
+        loader.loadAd()
     }
 
     /**
-     * The wrapper gets the NativeAd loader as well as the loaded Ad.
+     * The wrapper gets the loader that delivered the Ad, which may not be the one started last.
      */
-    private fun renderAd(context: Context,ad: Ad?): FlatNativeAd {
-        return FlatNativeAd(context,ad,nativeAd)
+    private fun renderAd(context: Context,ad: Ad?,loader: NativeAd): FlatNativeAd {
+        return FlatNativeAd(context,ad,loader)
     }
 
     /**
